NotificationCircleView only draws its circle correctly when the view is square. In a view that is wider than tall, the circle sits off to the left and is sized from the long side, so it runs past the edges; in a tall view it drifts to the right. Whole-pixel rounding also leaves it slightly off centre in odd-sized views. The circle should be centred and fully inside the view at any size, without rounding. Square views with an even side and a whole-pixel stroke must look as they do now; other square views may shift or grow by under a pixel.

The view works out its circle inside onDraw from three locals. Both centre coordinates are getHeight() / 2, including the one named centerWidth that is passed to drawCircle as the x position. The radius, on the other hand, comes from getWidth() / 2 minus the stroke width. So the height decides where the circle sits and the width decides how big it is. That only agrees with itself when the two are equal, and the comment above those lines uses a 40x40px view as its example, which is exactly the case that hides the problem.

A wide view shows it best. Take 60x40px with a 2px stroke. Today the centre is (20,20) and the radius is (int) (30 - 2), which is 28. The path therefore spans from -8 to 48 on both axes: it leaves the view on the left, at the top and at the bottom, while the right side has a 12px gap. With the centre taken per axis and the radius taken from the shorter side, the same view gets centre (30,20) and radius 18, so the path runs from 12 to 48 horizontally and from 2 to 38 vertically.

The tall case fails in another way. At 40x60px the centre is (30,30) with radius 18, so the path reaches x = 48 in a view that is only 40px wide. The size happens to be right there, because the width is the shorter side, but the position is not. The corrected values are centre (20,30) and radius 18. This is why replacing getHeight() with getWidth() in the first line is not enough on its own: it would mend the tall view and leave the wide one with a radius of 28 in 40px of height.

The second weakness is rounding. The centre uses integer division and the radius is cast to int, yet strokeWidth is a float produced by applyDimension, and drawCircle takes floats anyway. At a density of 2.625, a 40dp square is 105px and the stroke is 2.625px. Today that gives centre 52 and radius 49; without rounding it is 52.5 and 49.875. The error is small, but on an indicator this size an uneven margin can be seen, and nothing in the drawing call needs whole numbers. I keep everything in float from start to finish.

I want the geometry to depend on the size alone, so onSizeChanged is the natural place to work it out. The width and height arrive there as arguments, it runs during layout before the view is drawn at its new size, and it runs again whenever the size changes. The results live in three float fields, and onDraw is left with just the two drawCircle calls. If the view never gets a size, the fields stay at zero, and a circle with zero radius draws nothing. Working it all out in onDraw would also be correct, but keeping placement apart from painting makes each half easier to read.

The margin rule deserves care. The current radius subtracts a full stroke width, although a stroke is centred on its path and needs only half of it to stay inside. I could reclaim that half, but it would make every existing indicator slightly larger, and nobody needs that to get the placement right. So I keep the full stroke width as the margin, and a 40x40px view with a 2px stroke still gets centre (20,20) and radius 18.

Padding is the other tempting change. A FrameLayout places its children inside the padding, so one could argue the circle should follow. The present lines ignore padding, though, and for a background that is sensible: padding on such a view most likely insets the content within the circle. Fitting the circle to the padded area would shrink it in any layout that relies on this, so I measure from the full width and height as now, and I say so in the class comment so the choice is plain.

Very small views need a decision too. When the shorter side is less than twice the stroke width, the subtraction goes negative; a 2x2px view with a 2px stroke gives -1. Android draws nothing for a radius of zero or less, so this is harmless today, but a negative value in a field called radius is an invitation to trouble later. I clamp it at zero, which looks the same on screen.

For callers the surface does not move. ItemAnnouncementBinding and ItemOnsiteNotificationBinding both take a NotificationCircleView as their readIndicator, and neither the type nor its constructors change. Those indicators are probably square, in which case they see at most the sub-pixel correction. The file's opening comment and the class comment should both describe the new placement rule, and the remark beside strokeWidth should mention that the same value is the margin.

A test should lay the view out at fixed sizes and check the arguments that reach drawCircle. With a 2px stroke, 40x40 pins the unchanged result, 60x40 and 40x60 pin the two broken shapes, and 41x41 should give centre 20.5 and radius 18.5 where the present lines give 20 and 18. I would also lay the same instance out twice at different sizes, so that values left over from the first layout would be caught, and check that the fill is still drawn before the stroke.

@@ -2,7 +2,8 @@
  * FrameLayout that paints a circle behind its children. The constructor builds two paints. The
  * fill paint uses a darkened copy of the notification_circle colour. The stroke paint uses the
  * circleColor XML attribute and falls back to that same colour. Both paints get a 1dp stroke
- * width. onDraw then paints the fill first and the stroke over it.
+ * width. onSizeChanged centres the circle in the view and fits it to the shorter side, without
+ * rounding to whole pixels. onDraw then paints the fill first and the stroke over it.
  */
 package com.cydanix.discussions.view;
 
@@ -24,12 +25,21 @@
  * This view extends FrameLayout and draws a circle which is supposed to be used as a background for other views.
  * The fill and the stroke are drawn with separate paints, so the view can draw a filled circle with a stroke of
  * different color.
+ * <p>
+ * The circle is centred in the view and sized to fit the shorter side, so the view does not have to be square.
+ * Padding only affects the children: the circle always uses the full width and height of the view.
  */
 public class NotificationCircleView extends FrameLayout {
 
     private final float strokeWidth;
     private final Paint fillPaint;
     private final Paint strokePaint;
+
+    // Circle geometry in pixels, relative to the view. It depends only on the view size and is
+    // updated in onSizeChanged. Until the view has a size, the radius is 0 and nothing is drawn.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public NotificationCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +49,8 @@
         super(context, attrs, defStyleAttr);
 
         // 1 dp is converted to pixels with the display density; for example, a density of 2.0
-        // gives a 2px stroke.
+        // gives a 2px stroke. The same width is used as the margin between the circle's path and
+        // the nearest edges of the view.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics());
         int defaultColor = ContextCompat.getColor(context, R.color.notification_circle);
@@ -75,19 +86,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateCircleGeometry(width, height);
+    }
+
+    /**
+     * Centres the circle in a view of the given size and fits it to the shorter side.
+     */
+    private void updateCircleGeometry(int width, int height) {
+        // Each coordinate follows its own axis. Fractions are kept, so the circle is also exactly
+        // centred in views with an odd width or height.
+        centerX = width / 2f;
+        centerY = height / 2f;
+
+        // The shorter side limits the radius, otherwise the circle would leave the view along the
+        // other axis. For a 60x40px view with a 2px stroke, the centre is (30,20) and the radius
+        // is 18. A view too small to hold the stroke gets a radius of 0.
+        float halfShorterSide = Math.min(width, height) / 2f;
+        radius = Math.max(0f, halfShorterSide - strokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both centre coordinates use half the height. The radius is half the width minus the
-        // stroke width. For a 40x40px view with a 2px stroke, the centre is (20,20) and the radius
-        // is 18.
-        int centerWidth = getHeight() / 2;
-        int centerHeight = getHeight() / 2;
-        int radius = (int) ((float) getWidth() / 2 - strokeWidth);
-
         // The fill is drawn first so the stroke ring paints on top of it and stays visible at the
         // edge.
-        canvas.drawCircle(centerWidth, centerHeight, radius, fillPaint);
-        canvas.drawCircle(centerWidth, centerHeight, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
     }
 }
